A template drawing can only be turned to an absolute angle, although the overview of the transformation functions describes rotation as cumulative. Callers need a way to turn a drawing further from wherever it points now, without tracking its angle, and the overview should describe rotation correctly.

The overview says that rotate changes the drawing angle cumulatively, but the method does not do that. The amount it passes to mIntrinsicTransform is angle - startAngle + mBaseAngle, so the current direction is subtracted out and the call lands on an absolute direction. Take a drawing that points at 30 degrees with a base angle of 0. Asking for 30 again gives 30 - 30 + 0, a turn of zero. Anyone who trusts the overview and calls it once per nudge sees the first step and then nothing.

Changing rotate to accumulate would alter what existing callers get, and setting an absolute angle is useful in its own right. I therefore leave it alone, correct its entry in the overview, and add rotateBy beside it. With the same drawing at 30 degrees, rotateBy of 30 degrees (in radians, as Math.toRadians gives) leads to 60, and a second call leads to 90.

I could have reused the translate, rotate, translate sandwich with the delta as the turn, but that appends the rotation ahead of the existing transform. On a mirrored drawing the visible turn then runs backwards: with a scale of (-1, 1), a quarter turn sends the point (0,1) to (1,0), whereas the same turn without mirroring sends it to (-1,0). Applying the rotation after the existing transform with preConcatenate gives (-1,0) in both cases. It also turns about (0,0) in template space, so the vertex placed there stays put, and it needs no inverse, so a singular transform raises no special case.

mBaseAngle stays untouched, which means a later rotate call still sets its absolute direction and does not keep the relative turn; the comment should say so. A missing transform is created first, as in rotate. Tests should pin down two successive relative turns adding up, the point at (0,0) not moving, a mirrored drawing turning the same visible way as a plain one, and repeated rotate calls with one angle still having no further effect.

@@ -158,7 +158,10 @@
   // flip        -- flip the drawing end for end around the original origin
   //                vertex
   // setScale    -- separate x and y scale functions
-  // rotate      -- change the drawing angle (cumulative)
+  // rotate      -- set the drawing angle (absolute, measured from the
+  //                base angle)
+  // rotateBy    -- turn the drawing further from its current angle
+  //                (cumulative)
   //
   /***********************************************************************/
   
@@ -284,6 +287,19 @@
     // translate sandwich turns about the point that currently maps to (0,0).
     mIntrinsicTransform.rotate(angle - startAngle + mBaseAngle);
     mIntrinsicTransform.translate(-origin.getX(), -origin.getY());
+  }
+  
+  // turn the drawing by the given angle (in radians) from wherever it
+  // points now.  The base angle is not changed, so a later rotate() still
+  // sets an absolute direction and does not keep this turn.
+  public void rotateBy(double deltaAngle) {
+    if (mIntrinsicTransform==null) {
+      mIntrinsicTransform = new AffineTransform();
+    }
+    // The turn is applied after the existing transform, about (0,0) in template space. The origin
+    // vertex stays in place, and a flipped drawing turns the same visible way as an unflipped one.
+    mIntrinsicTransform.preConcatenate(
+        AffineTransform.getRotateInstance(deltaAngle));
   }
 
 
